ScrollListener does avoidable work on every scroll callback. In modes 0 and 1 a zero-length step, which the list also reports after layout passes, is still forwarded to the sibling page's list, where it moves nothing. In the scroll-bar mode both scroll offsets are queried even when neither axis turns out scrollable. Scrolling should stay smooth, and these no-op costs should go.

The listener's b method runs on every scroll step of the list it is attached to. That makes it a hot path. Modes 0 and 1 are attached by CurrencyFromFragment and CurrencyToFragment. Each call casts the owner, reads homeFragment from the host activity and reads the pager adapter. If the pager shows the matching page, it calls scrollBy(dx, dy) on the sibling list. RecyclerView also reports onScrolled with dx and dy both 0 after a layout pass. So every layout of one list, while the pager shows the matching page, calls scrollBy(0, 0) on the other. That call moves nothing, but it probably still runs the sibling's scroll handling, such as flushing pending adapter updates and invalidating.

In the default branch, the first lines query computeHorizontalScrollOffset and computeVerticalScrollOffset on the list. Those values are used only inside the visibleY branch and the scrollBar.u branch. When neither axis is scrollable, and that decision rests only on the ranges, r, q and a, both queries are wasted. When only one axis is scrollable, one query is wasted. On a LinearLayoutManager these offset computations probably inspect child views, so they are not free per frame.

I fix both with the least disruption. For modes 0 and 1, an early return before the switch skips the activity lookup and the forwarded call when dx and dy are both 0. I keep it out of the default mode on purpose. The scroll-bar owner must still refresh after a layout pass, even though nothing scrolled, because ranges can change without any scroll. In the default branch I move each offset query into the branch that uses it. I considered caching the ranges or offsets between calls, but they change with the content, and a stale value would be wrong. Querying lazily gives exactly the same numbers when they are needed. The only other change is that a mismatched owner now throws its ClassCastException before any offset is queried rather than after in the default mode, and not at all on a zero step in modes 0 and 1, which no caller can observe.

Some examples. Suppose mode 0 gets b(list, 0, 0) while currentPosition is 1. Today the rates page's list receives scrollBy(0, 0). Afterwards nothing is looked up or called. A real step such as (0, 12) is forwarded as before. In the default mode, take r 500, a vertical range of 2000, an offset of 300, and a horizontal range no larger than q. Today both offsets are read, l becomes 137 and k becomes 125. Afterwards only the vertical offset is read, and l and k are still 137 and 125. With neither axis scrollable, j(0) is still called unless v is 0, and now no offset is queried at all.

A test should check three things. A zero step in modes 0 and 1 leaves the sibling list untouched. A zero step in a scroll-bar mode such as 9 still recomputes t, u, l and k. The computed l, k, o and n match the current values for scrollable axes.

@@ -29,6 +29,11 @@
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         m0.j_2 scrollBar;
+        // A zero step (also reported after layout passes) moves nothing, so modes 0 and 1 skip the
+        // sibling lookup and its scrollBy. Other modes still run, since their ranges may change.
+        if (((mode == 0) || (mode == 1)) && (dx == 0) && (dy == 0)) {
+            return;
+        }
         // Each case casts owner to the type that goes with its mode; a mismatched pair throws
         // ClassCastException.
         switch (mode) {
@@ -65,8 +70,7 @@
                 // it and that field is at least a. Example: with r 500, vertical range 2000 and
                 // offset 300, t is true when a is at most 500. l becomes 500*(250+300)/2000 = 137
                 // after truncation, and k becomes min(500, 250000/2000) = 125.
-                int offsetX = recyclerView.computeHorizontalScrollOffset();
-                int offsetY = recyclerView.computeVerticalScrollOffset();
+                // Scroll offsets are queried only for an axis found scrollable, inside its branch.
                 scrollBar = (m0.j_2) owner;
                 int extentY = scrollBar.s.computeVerticalScrollRange();
                 int rangeY = scrollBar.r;
@@ -83,11 +87,13 @@
                     }
                 } else {
                     if (visibleY) {
+                        int offsetY = recyclerView.computeVerticalScrollOffset();
                         scrollBar.l = (int) (((float) rangeY *
                             ((float) rangeY / 2.0f + offsetY)) / extentY);
                         scrollBar.k = Math.min(rangeY, (rangeY * rangeY) / extentY);
                     }
                     if (scrollBar.u) {
+                        int offsetX = recyclerView.computeHorizontalScrollOffset();
                         scrollBar.o = (int) (((float) rangeX *
                             ((float) rangeX / 2.0f + offsetX)) / extentX);
                         scrollBar.n = Math.min(rangeX, (rangeX * rangeX) / extentX);
